The loot categories only show a friendly source name such as "Zombie", or a title-cased fallback. Modpack authors who need the exact source id to edit or debug loot tables have no way to get it. With advanced tooltips on (F3+H), each drop's tooltip should also show the source id.

Each drop slot in `setRecipe` gets a rich tooltip callback. It adds the formatted chance and, if present, the drop's requirement. Nothing in it says where the drop comes from beyond the label drawn above the grid. That label goes through `sourceName`, which turns the `ResourceLocation` into something readable. Sources with no registered entity, block, villager profession, cat gift or contributed name end up as a title-cased last path segment. That is fine for players, but it hides which table is meant. Two sources in different namespaces can even read the same.

Minecraft already has a convention for this: with advanced tooltips on, item tooltips show registry ids. So I add one line to the drop tooltip, guarded by `Minecraft.getInstance().options.advancedItemTooltips`. It shows `recipe.value().source` as a dark gray literal, the same styling vanilla uses for ids. Ordinary tooltips stay exactly as they are. I considered adding the id to the label or to a tooltip over the label area. The label has limited width and already shares space with the mod name, so the slot tooltip is the least intrusive place. It is also where people look when hovering a drop.

The id comes from a small static helper next to `formatChance`, so the callback stays short. It uses `ChatFormatting`, which needs a new import. The lambda captures `recipe`, which is an effectively final parameter, and reads the option on every tooltip build. Toggling F3+H therefore takes effect right away without reloading recipes. Paged sources show the same id on every page, which is correct because they share one source. No translation key is needed because the id is shown raw.

Take a drop whose source is `minecraft:zombie`. With advanced tooltips off it shows only the chance line and any requirement, as today. With them on, a gray "minecraft:zombie" line follows the chance and any requirement. A block source is probably something like `minecraft:blocks/oak_leaves`, labelled "Oak Leaves" above the grid. It would gain the line "minecraft:blocks/oak_leaves". A test should check that the line appears only when the option is set, and that it comes last in the tooltip.

@@ -22,6 +22,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -129,6 +130,10 @@
                     .addRichTooltipCallback((slotView, tooltip) -> {
                         tooltip.add(Component.translatable("jeistuff.tooltip.chance", formatChance(drop.chance())));
                         drop.requirement().ifPresent(tooltip::add);
+                        // With advanced tooltips on, name the source the drop rolls from
+                        if (Minecraft.getInstance().options.advancedItemTooltips) {
+                            tooltip.add(sourceId(recipe.value()));
+                        }
                     });
         }
     }
@@ -241,6 +246,13 @@
         return percent >= 10 ? "%.0f%%".formatted(percent) : "%.2f%%".formatted(percent);
     }
 
+    /**
+     * The raw id of a recipe's source, shown in gray like vanilla's advanced tooltip ids
+     */
+    private static Component sourceId(LootRecipe recipe) {
+        return Component.literal(recipe.source.toString()).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     private static Component sourceName(ResourceLocation source) {
         if (BuiltInRegistries.ENTITY_TYPE.containsKey(source)) {
             return Component.translatable(BuiltInRegistries.ENTITY_TYPE.get(source).getDescriptionId());
